When a screen opens the member list just for viewing, the title can only be one of the fixed captions tied to the numeric type, or the layout's own text. A caller whose list needs another heading cannot supply one without inventing a new type. Let such callers pass their own title text. Existing calls must keep today's titles, and an empty text should count as none.

The title and the list content hang on the same number today. The type goes into the branches that pick the title text, and it also goes to FindMemberFragment.newInstance along with the circle id and parent type. A caller who wants the same list under a different heading therefore has nothing to turn. A new number would bring a new title, but it would also hand the fragment a value it probably does not know, so the heading has to travel separately from the type.

I add a second form of start that takes a caption as its last argument, and the present five-argument form forwards to it with null. That keeps one place where the intent is built, so the new-task handling for contexts that are not a BaseActivity covers both forms. Callers elsewhere use the five-argument form with types such as 1 and 5, and those calls compile and behave as before. I leave start2 alone: the need is about opening the list for viewing, and its result handling is a separate matter. If a caller that expects data back ever wants its own title, the same extra can be set there.

The caption is applied after the type has chosen its text, just before the fragment is created. Skipping the branches when a caption exists would also work, but it would mean wrapping or reindenting all of them for no visible gain, since both assignments run in the same method, one shortly after the other. A null or empty caption leaves the chosen text in place, so an unset string never blanks the title bar. I do not trim, so a caption of spaces is taken as given. Because the value sits in the intent, a recreated activity should read the same caption again.

Take type 0. Now, start(context, 0, accId, circleId, parentType) leaves the layout's own title standing, and there is no argument that could change it. Afterwards that same call passes null on and still shows the layout's title, while start(context, 0, accId, circleId, parentType, "管理员列表") shows 管理员列表. With "" as the last argument the layout's title stays again. In all three cases the fragment receives type 0, so the list itself does not depend on the caption.

Two comments stop being accurate and need to follow: the one at the top saying the caption depends on a numeric type, and the one in onCreate saying type 0 keeps the layout's title. A test should pin down that the five-argument call keeps its title for a type with a fixed caption and for type 0, that a given caption wins in both cases, that null and empty behave alike, and that the type reaching the fragment is the one passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows one member list fragment under a title bar whose caption depends on a numeric type. start
+ * Shows one member list fragment under a title bar whose caption depends on a numeric type,
+ * unless the caller of start passes a caption of its own. start
  * opens it for display only, while start2 opens it for a result and sets backRequest so that
  * leaving the screen hands the fragment's current data back. Both the title bar back button and
  * the system back key run cheakRequest before the activity finishes.
@@ -30,7 +31,20 @@
 
     public static void start(Context context,int type, String accId, String circleId,
                              String parentType){
+        // Without a caption of its own the title follows the type.
+        start(context,type,accId,circleId,parentType,null);
+    }
+
+    /**
+     * 打开成员列表页面,并指定标题
+     *
+     * @param caption 标题文字,为null或空时按type显示标题
+     */
+    public static void start(Context context,int type, String accId, String circleId,
+                             String parentType,String caption){
         Intent intent=new Intent(context,MemberShowActivity.class);
+        // The caption only changes the title text; the type is still passed on unchanged.
+        intent.putExtra("caption",caption);
         // The new-task flag is required when starting from a context that is not an activity, such
         // as the application context.
         if(!(context instanceof BaseActivity)){
@@ -74,7 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_show);
         Intent intent=getIntent();
-        // Type 0 matches no caption case below, so the layout's own title text stays.
+        // Type 0 matches no caption case below, so the layout's own title text stays unless the
+        // caller passed a caption.
         type=intent.getIntExtra("type",0);
         accId=intent.getStringExtra("accId");
         circleId=intent.getStringExtra("circleId");
@@ -119,6 +134,13 @@
                 break;
         }
 
+        // A caption from the caller wins over the text chosen by type; null or empty means none
+        // was given.
+        String caption=getIntent().getStringExtra("caption");
+        if(caption!=null&&!caption.isEmpty()){
+            titleTextView.setText(caption);
+        }
+
         mPages=new FindMemberFragment[1];
         // The fragment gets the type, circle id and parent type; cheakRequest later reads its
         // adapter data through mPages[0].
